Screens that offer suggestions while the user types can only watch every single text change, so each has to build its own waiting logic or query on every keystroke. The search bar should tell an interested screen the current text once typing has rested for a time the screen chooses. Emptying the field should be reported at once. Text the screen sets through the bar, text already present when listening starts, and text unchanged since the last report should stay silent. Tapping search or removing the bar from its window should drop a waiting report. Screens that don't ask for this should notice nothing.

The bar gives a screen two ways to learn about text today. One is the search listener, which onSearchClick calls with the input's text when the search button is tapped. The other is addTextChangedListener, which hands the caller's TextWatcher straight to the EditText. Nothing sits between those two, so a screen that wants suggestions gets either one event at the very end or one event for every change.

The raw watcher is a poor fit for suggestions. Suppose a user types "a", "p", "p" at 0, 100 and 200 milliseconds. A watcher passed to the bar is called with "a", then "ap", then "app", and a screen that queries in response starts three lookups of which only the last matters. With the new listener registered for a pause of 300, the first two waits are cancelled by the following letters and the screen hears "app" once, at about 500.

The same watcher also cannot tell typing from the screen's own writes. setText calls input.setText(text), which fires every watcher. When a user picks the suggestion "apple" and the screen puts it in the field through setText, a suggestion watcher runs again for "apple" and may reopen the list that was just closed. A screen can only avoid that by keeping its own flag around the call, and it has to remember to do so everywhere it sets the text.

I could leave this to a helper that wraps a TextWatcher, but such a helper would only see text changes. It would not know that the search button was tapped or that the change came from setText. The bar knows both, because onSearchClick and setText are its own methods, so the waiting belongs here. I keep addTextChangedListener as it is for callers that really want each change.

For the timing I use the view's own postDelayed and removeCallbacks with a single Runnable held in a field. It has to be one instance, since removeCallbacks finds a waiting entry by identity; a fresh lambda per keystroke could never be cancelled. Using the view rather than a separate Handler means there is no extra object to own, and the callback arrives on the main thread, where the listener can touch views.

An empty field is a special case. If the user taps clear, clearText sets the input to "", and any suggestions for the old text should disappear without a delay. So onTextTyped reports an empty text immediately. That call comes at the end of afterTextChanged, after the icons are updated, so a listener that responds by calling setText doesn't have its icon state overwritten by the outer call.

I also want to avoid reporting the same text twice. settledText holds the text the listener already knows or has no need to hear. Say "app" has been reported, then the user types "l" and deletes it within the pause. The change to "appl" starts a wait, the change back to "app" matches settledText, and the wait is cancelled with no report. Likewise, if a user types "a" in an empty field and clears it before the pause ends, the listener hears nothing, because it was never told about "a" in the first place.

For setText I considered recording the expected text beforehand and letting the comparison silence the watcher, which would avoid a flag. That breaks when the field ends up with something else: an input filter that caps the length at 5 turns "abcdefgh" into "abcde", which would not match and would be reported as typing. A settingText flag around the call is plain and right in that case, and settling afterwards records whatever the field really holds. It also drops a wait that was running for text the user had typed just before.

The search tap needs care as well. If the user types "app" and taps search at once, the pending report would arrive after the search has started and could open suggestions over the results. onSearchClick therefore settles the typing before calling the listener, which drops the wait and marks "app" as known. Marking matters: if "ap" was the last reported text and the user later deletes one letter, "ap" differs from the settled "app" and is reported, as it should be. When no search listener is set, the tap does nothing, so I leave the wait alone there.

Removing the bar from its window is the last way a report can go stale. Without a cancel, a wait started just before a screen closes could call into that screen after it has gone. Overriding onDetachedFromWindow and removing the callback there covers this. I do not settle the text at that point, since the listener really has not heard it, and a later change after reattaching should compare against what it last knew.

Registration takes the listener and the pause together, because a pause without a listener means nothing and a local lookup can afford a shorter one than a remote query. Registering settles the current text, so a prefilled field isn't announced as if someone had typed it, and passing null both stops reports and drops a waiting one. The setter may be called before the layout is inflated, so settleTyping checks that the input exists; the settled text then stays the empty string it starts as.

One limit I accept is composed input. A Chinese keyboard may place Latin letters in the field while the user is still choosing characters, and a pause in the middle would report them. Holding back while a composition is open looks tempting, but many keyboards also compose ordinary words, and finishing a composition need not change the text, so the final report could be lost. Reporting what the field shows is the predictable choice, and the next change replaces it.

Existing callers keep what they have. With no typing listener, onTextTyped returns before scheduling anything, and the other hooks only remove a callback that isn't there and remember a string. Callers that write through getInput().setText rather than the bar's setText bypass the flag, so a registered listener would treat that as typing. I state this in the comment on the setter, since the bar can't distinguish it from a keyboard.

Tests should attach the bar to an activity's window, because on recent platform versions a delayed post on a detached view only runs once the view is attached. With a paused main looper they should pin that three quick changes give one report with the last text, that clearing reports "" without advancing the clock, and that setText("apple") gives none even with a length filter in place. Further cases are that a search tap during the wait leaves only the search callback, that going back to the last reported text is silent, and that removing the view during the wait produces no call.

@@ -72,6 +72,27 @@
     KeyWordCallBack keyWordCallBack;
     List<TitlesEntity> keyWords = new ArrayList<>();
     private OnSearchListener searchListener;
+    private OnTypingListener typingListener;
+    /**
+     * How long, in milliseconds, the typed text must rest before typingListener hears of it.
+     */
+    private long typingPause;
+    /**
+     * The text typingListener already knows or has no need to hear, so typing that ends up back
+     * at it is not reported.
+     */
+    private String settledText = "";
+    /**
+     * True while setText replaces the text, so the text watcher can tell that from typing.
+     */
+    private boolean settingText = false;
+    /**
+     * A single instance for the life of the bar, because removeCallbacks finds a waiting report
+     * by identity.
+     */
+    private final Runnable typingReport = () -> {
+        reportTyping();
+    };
     private View.OnClickListener cancelListener;//取消按钮，如果设置监听器，由监听器处理。
     private View.OnClickListener rightListener;
     /**
@@ -233,6 +254,9 @@
                         talkIcon.setVisibility(GONE);
                     }
                 }
+                // Last, so a listener that sets new text in response does not get its icons
+                // overwritten by the lines above.
+                onTextTyped(input.getText().toString());
             }
         });
     }
@@ -258,6 +282,9 @@
 
     private void onSearchClick(View v) {
         if (searchListener != null) {
+            // The whole text is being searched now; a typing report arriving later would only
+            // bring suggestions up over the results.
+            settleTyping();
             searchListener.onSearch(input.getText().toString());
         }
     }
@@ -328,6 +355,55 @@
         talkIcon.setVisibility(GONE);
     }
 
+    /**
+     * Restarts the wait on each change of the text. An empty text is reported at once, so that
+     * suggestions for the old text can go away without a delay; a text equal to settledText only
+     * cancels the wait.
+     */
+    private void onTextTyped(String text) {
+        if (typingListener == null || settingText) {
+            return;
+        }
+        removeCallbacks(typingReport);
+        if (text.equals(settledText)) {
+            return;
+        }
+        if (text.length() == 0) {
+            reportTyping();
+        } else {
+            postDelayed(typingReport, typingPause);
+        }
+    }
+
+    /**
+     * Only reached while a listener is set, because setTypingListener drops a waiting report.
+     */
+    private void reportTyping() {
+        settleTyping();
+        typingListener.onTyping(settledText);
+    }
+
+    /**
+     * Drops a waiting report and takes the current text as known. The input is still null when a
+     * listener is set before init.
+     */
+    private void settleTyping() {
+        removeCallbacks(typingReport);
+        if (input != null) {
+            settledText = input.getText().toString();
+        }
+    }
+
+    /**
+     * Drops a waiting report so it cannot reach a screen that has gone. The text is not settled,
+     * because the listener has not heard it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(typingReport);
+        super.onDetachedFromWindow();
+    }
+
     private void clearText(View v) {
         if (input.getText().length() > 0) {
             input.setText("");
@@ -335,6 +411,18 @@
 
     }
 
+    /**
+     * Reports the text once typing has rested for pauseMillis, instead of on every change as
+     * addTextChangedListener does. Text already in the field and text given to setText are not
+     * reported; text written directly through getInput counts as typing. A null listener stops
+     * the reports and drops a waiting one. May be called before init.
+     */
+    public void setTypingListener(OnTypingListener listener, long pauseMillis) {
+        this.typingListener = listener;
+        this.typingPause = pauseMillis;
+        settleTyping();
+    }
+
     public void addTextChangedListener(TextWatcher watcher) {
         input.addTextChangedListener(watcher);
     }
@@ -352,10 +440,15 @@
 
     /**
      * Setting the text also fires the text watcher; for non-empty text the cursor moves to the
-     * end, so "apple" puts the selection at 5.
+     * end, so "apple" puts the selection at 5. The typing listener is not told, and a report still
+     * waiting for earlier typing is dropped.
      */
     public void setText(String text) {
+        settingText = true;
         input.setText(text);
+        settingText = false;
+        // Reads the field back, since an input filter may have shortened the text.
+        settleTyping();
         String currentText = input.getText().toString();
         if (currentText != null && currentText.length() > 0) {
             updateClearIcon();
@@ -547,6 +640,15 @@
         void keyWordChangeListener(List<TitlesEntity> keyWords, TitlesEntity titlesEntity);
     }
 
+    /**
+     * Hears of typed text once it has rested for the chosen pause, and of an emptied field at
+     * once. Called on the main thread, never twice in a row with the same text unless setText or
+     * a search came in between.
+     */
+    public interface OnTypingListener {
+        void onTyping(String text);
+    }
+
     public interface OnSearchListener {
         void onSearch(String input);
     }
